When a payment started from the payment options screen or the e-notice screen does not succeed, the message shows only a numeric status code, which tells the user little. The pay result can also carry a memo with a readable explanation, but that text is dropped. Show the memo under the existing message when there is one. Successful payments, and failures without a memo, should look as they do now.

Kinds 4 and 23 both receive the string that the pay call returned. They split it on ";" and look for fields that start with resultStatus, result and memo. Only the status is assigned to a variable. The memo field is recognised and passed to PayResult.parseField, but the returned value is discarded. When the status is not "9000", the fragment therefore gets R.string.payment_not_success_with_code formatted with the code and nothing else, although the readable explanation was parsed a moment earlier.

I keep the parsed memo in a local variable next to resultStr and append it on a new line after the existing failure text. The branch that recognises the memo already exists, so no second parse is needed. The order of the tests also stays, which matters because "resultStatus" must be matched before "result". I considered a new string resource with two placeholders, but that would need a text for every translation, and the existing sentence already reads well with an extra line below it. Replacing the sentence with the memo would be worse, because the status code is still useful when a user asks for support.

Take the payload "resultStatus={6001};memo={Cancelled by user};result={}". Today resultStr becomes 6001, assuming that parseField strips the key and braces, and the message contains only that code. With the change the first line is identical, and "Cancelled by user" follows on a second line. For "resultStatus={4000};memo={};result={}" the memo should come back empty, so the isNullOrBlank check leaves the message exactly as it is now. That check also covers a payload with no memo field at all, where the variable stays null. How parseField treats an empty pair of braces still has to be checked, since a leftover "{}" would otherwise appear in the dialog.

The "9000" branches do not read the memo, so a successful payment still queries the payment in kind 4, and still sends the pending request and shows the success text in kind 23. An empty payload leaves resultStr null and fails at resultStr!! as before; that is a separate question and I leave it alone. A memo that itself contains ";" is cut at that character, because the split runs first. I accept this, since the part before it is still more than the user sees today. The comment saying that only the status value is taken becomes false, so it has to change too.

Tests should run kinds 4 and 23 with a failing status and pin three cases: a memo with text, an empty memo and no memo field. The first expects the old message, a line break and the memo; the other two expect the old message unchanged. One more case with status "9000" and a memo should confirm that the memo does not appear in the e-notice success dialog, and that the payment options screen shows no failure message.

@@ -115,10 +115,11 @@
             4 -> {
                 val raw = payload as String
                 var resultStr: String? = null
+                var memo: String? = null
 
                 if (!TextUtils.isEmpty(raw)) {
                     // Splits on ";" into fields such as "resultStatus=...", "result=..." and
-                    // "memo=...", and takes only the status value.
+                    // "memo=...", and keeps the status and the memo.
                     val fields = raw.split(";")
                     for (field in fields) {
                         when {
@@ -127,19 +128,23 @@
                             // into the wrong branch.
                             field.startsWith("resultStatus") -> resultStr = PayResult.parseField(field, "resultStatus")
                             field.startsWith("result") -> PayResult.parseField(field, "result")
-                            field.startsWith("memo") -> PayResult.parseField(field, "memo")
+                            field.startsWith("memo") -> memo = PayResult.parseField(field, "memo")
                         }
                     }
                 }
 
                 // A status equal to "9000" asks the fragment to query the payment; any other
-                // status is shown in a message with the status code inserted into it.
+                // status is shown in a message with the status code inserted into it, followed by
+                // the memo on its own line when there is one.
                 if (resultStr!! == "9000") {
                     ((target as TaskRunnable).target as PaymentOptionsFragment).queryReturnedPayment()
                 } else {
-                    ((target as TaskRunnable).target as PaymentOptionsFragment).showMessageDialog(
-                        (target.target as PaymentOptionsFragment).app.getString(R.string.payment_not_success_with_code, resultStr)
-                    )
+                    val fragment = (target as TaskRunnable).target as PaymentOptionsFragment
+                    var message = fragment.app.getString(R.string.payment_not_success_with_code, resultStr)
+                    if (!memo.isNullOrBlank()) {
+                        message += "\n" + memo
+                    }
+                    fragment.showMessageDialog(message)
                 }
             }
             // Runs the blocking pay call for the payment options fragment, then hands its returned
@@ -413,6 +418,7 @@
             23 -> {
                 val raw = payload as String
                 var resultStr: String? = null
+                var memo: String? = null
 
                 if (!TextUtils.isEmpty(raw)) {
                     val fields = raw.split(";")
@@ -420,22 +426,26 @@
                         when {
                             field.startsWith("resultStatus") -> resultStr = PayResult.parseField(field, "resultStatus")
                             field.startsWith("result") -> PayResult.parseField(field, "result")
-                            field.startsWith("memo") -> PayResult.parseField(field, "memo")
+                            field.startsWith("memo") -> memo = PayResult.parseField(field, "memo")
                         }
                     }
                 }
 
                 // On status "9000", the pending payment request is sent before the success dialog
-                // is shown; any other status shows the failure message with the code.
+                // is shown; any other status shows the failure message with the code, followed by
+                // the memo on its own line when there is one.
                 if (resultStr!! == "9000") {
                     ((target as TaskRunnable).target as ENoticeWebViewFragment).sendPendingPaymentRequest()
                     ((target.target as ENoticeWebViewFragment)).showDialog(
                         (target.target as ENoticeWebViewFragment).app.getString(R.string.payment_success)
                     )
                 } else {
-                    ((target as TaskRunnable).target as ENoticeWebViewFragment).showDialog(
-                        (target.target as ENoticeWebViewFragment).app.getString(R.string.payment_not_success_with_code, resultStr)
-                    )
+                    val fragment = (target as TaskRunnable).target as ENoticeWebViewFragment
+                    var message = fragment.app.getString(R.string.payment_not_success_with_code, resultStr)
+                    if (!memo.isNullOrBlank()) {
+                        message += "\n" + memo
+                    }
+                    fragment.showDialog(message)
                 }
             }
             // Blocking pay call for the e-notice fragment, whose result goes to a kind 23 runnable
